The date picker configuration can only limit selection by whole years and by the past and future flags. A caller that needs a booking window such as 10 to 20 March, or wants to block weekends or single holidays, has no way to say so. The settings also never state which days they permit, so every screen must interpret them itself. Let callers give an inclusive first and last day, blocked weekdays and blocked dates. Let the configuration answer whether a day is selectable, how it should look and whether a month has any selectable day. Existing configurations must keep their present settings.

The restrictions that a caller can express today are coarse. setYears stores two bounds, and according to its comment setYears(2000, 2030) simply replaces the default range of 1949 to 2549. Next to it stand allowFuture and allowPast, two booleans that both start as true. Nothing in between exists, so a limit that falls inside a year, or a rule such as "no weekends", cannot be written down at all.

The second gap is that the entity only carries these values. The init block copies allowFuture and allowPast from the Builder, and the block ends there, with no function after it that combines them. Whoever draws the calendar has to decide alone whether today counts as future and how the flags combine with the years. With three more kinds of restriction, that interpretation would become longer and easier to get wrong, so the rule belongs beside the settings.

Take a booking window from 10 to 20 March 2024 without weekends. Under the present lines the closest a caller gets is setYears(2024, 2024), which describes every day from 1 January to 31 December 2024. Friday 15 March, Saturday 16 March and Thursday 21 March are all inside that range, and the configuration holds nothing that separates them.

With the new lines the same caller chains setMinDate(2024, 3, 10), setMaxDate(2024, 3, 20) and disableWeekdays(Calendar.SATURDAY, Calendar.SUNDAY). isDateSelectable(2024, 3, 15) then returns true. The call for 16 March returns false because of the weekday, and the call for 21 March returns false because it lies after maxDate. The default year range already contains 2024, so setYears is not needed here.

I considered widening setYears to accept full dates, but its two Int parameters are years, and existing calls must keep that meaning. Separate setters for the first and last day also allow a range that is open on one side, because each bound defaults to null. The day range and the year range both apply, so a minDate in 1900 does not extend a minYear of 1949. I want that stated in the comment on setYears, since a caller could reasonably expect the opposite.

For the bounds I want a small value type, Day, instead of a Calendar or a timestamp. A Calendar is mutable and carries a time of day, so comparing two of them for "same day" needs care. A timestamp makes the day depend on the time zone in which it is read. Day holds year, month and day and orders by them in that sequence, which makes an inclusive range check two plain comparisons. As a data class it also has value equality, so a Set of blocked days works directly.

Months need a clear convention, because Calendar.MONTH starts at 0. I use 1 to 12 everywhere in the new API and convert only where a GregorianCalendar is created or read. I name GregorianCalendar explicitly instead of calling Calendar.getInstance(), so that the year numbering does not depend on which calendar system a locale selects.

The past and future flags need a decision about today. I treat today as neither past nor future, so allowPast = false and allowFuture = false together leave exactly today, provided that no other setting blocks it. The answer is given per day only. If a picker also offers a time, a later hour on the current day still has to be judged by that picker, and the comments on both setters should speak of the day so that nobody reads more into them.

The current day is a parameter of the check, with Day.today() as its default. A month grid asks the question for up to 31 days, and if midnight passes while it is being filled, separate lookups could give two answers for neighbouring cells. Passing one value avoids that. It also lets a test fix the date instead of depending on the clock.

Invalid input should give a quiet answer. A grid may well ask about padding cells, so isDateSelectable returns false for month 13 or for 30 February and does not throw. The month is checked before daysInMonth is called, because GregorianCalendar is lenient by default and would roll month 13 over into the next year. A reversed range, with minDate after maxDate, leaves nothing selectable. That matches how setYears stores its bounds exactly as given, so I do not introduce an exception for it.

Copying deserves attention. The comment on builder() promises that later Builder changes do not reach entities that were already built. A mutable set on the Builder would break that promise, because the init block would copy only the reference. I therefore keep disabledDates as a read-only Set and let disableDate replace it with a new, larger one. disableDate accumulates across calls, whereas disableWeekdays replaces the earlier choice, so the general comment about setters has to mention the exception.

Once the entity can answer for a day, two related answers follow from it. dateResIdOf and textColorOf choose between the unavailable, selected and normal styles, and the unavailable style wins even for a day that is marked as selected. hasSelectableDate tells whether a month contains at least one permitted day, which is what a previous or next arrow needs to know. Each of them goes through isDateSelectable, so the styling and the rule cannot drift apart.

Nothing changes for a configuration that does not use the new setters: both bounds are null, both sets are empty, and the existing values are copied as before. The entry point selectDate takes this entity and starts DateActivity with dateRequestCode, and it needs no change to compile. DateActivity probably interprets the year range and the flags itself, so it has to start asking the entity before the new limits take effect on screen. That still has to be checked there.

Tests should pin both ends of the range as selectable and the days just outside as not, including a range that crosses a year end. They should pass a fixed today and check yesterday, today and tomorrow under each flag. 29 February should be accepted in 2024 and refused in 2023. One more test should build an entity, call disableDate on the same Builder afterwards, and confirm that the first entity still permits that day. The last one should check that a day that is both selected and blocked gets unableDateResId and unableTextColor.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for a calendar date picker: title styling, cell backgrounds and text colors
- * for unavailable, selected and normal dates, navigation icons, a request code, a year range, and
- * flags for past, future, time and seconds. Callers create a Builder with an appId, chain its
+ * for unavailable, selected and normal dates, navigation icons, a request code, a year range, an
+ * optional day range, blocked weekdays and dates, and flags for past, future, time and seconds.
+ * The entity also decides from these settings whether a day can be selected and which background
+ * and text color it gets. Callers create a Builder with an appId, chain its
  * setters and call builder(), which passes the Builder to the private constructor. The init block
  * then copies each Builder field into the entity's own properties. Both classes start from the
  * same defaults, so any option that is never set keeps its default. The entity's properties stay
@@ -13,6 +15,8 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import com.star.light.common.R
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * 日历控件配置类
@@ -53,6 +57,21 @@
     var allowFuture: Boolean = true
     //是否允许选择过去的时间
     var allowPast: Boolean = true
+
+    /**
+     * First and last selectable day, both inclusive. Null leaves that side open, so that only the
+     * year range limits it.
+     */
+    var minDate: Day? = null
+    var maxDate: Day? = null
+    /**
+     * Days of the week that cannot be selected, as Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    var disabledWeekdays: Set<Int> = emptySet()
+    /**
+     * Single days that cannot be selected, such as holidays.
+     */
+    var disabledDates: Set<Day> = emptySet()
 
     /**
      * Set only from the Builder's constructor argument; the Builder has no setter for it.
@@ -96,6 +115,82 @@
 
         allowFuture = builder.allowFuture
         allowPast = builder.allowPast
+
+        minDate = builder.minDate
+        maxDate = builder.maxDate
+        disabledWeekdays = builder.disabledWeekdays
+        disabledDates = builder.disabledDates
+    }
+
+    /**
+     * Tells whether the given day can be selected. Month runs from 1 to 12. A day that does not
+     * exist, such as February 30, is never selectable.
+     *
+     * The year range, the day range, allowPast, allowFuture, the disabled weekdays and the
+     * disabled dates must all permit the day. Today counts as neither past nor future. Pass the
+     * same today for every cell of a month, so that the cells agree with each other even if
+     * midnight passes while they are being filled.
+     */
+    fun isDateSelectable(year: Int, month: Int, day: Int, today: Day = Day.today()): Boolean {
+        // The month is checked first because GregorianCalendar would roll month 13 over.
+        if (month !in 1..12 || day !in 1..Day.daysInMonth(year, month)) {
+            return false
+        }
+        if (year < minYear || year > maxYear) {
+            return false
+        }
+
+        val date = Day(year, month, day)
+        val first = minDate
+        val last = maxDate
+        if (first != null && date < first) {
+            return false
+        }
+        if (last != null && date > last) {
+            return false
+        }
+        if (!allowPast && date < today) {
+            return false
+        }
+        if (!allowFuture && date > today) {
+            return false
+        }
+        return date !in disabledDates && date.dayOfWeek() !in disabledWeekdays
+    }
+
+    /**
+     * Tells whether a month has at least one selectable day, for example to decide whether
+     * navigating to it makes sense.
+     */
+    fun hasSelectableDate(year: Int, month: Int, today: Day = Day.today()): Boolean {
+        if (month !in 1..12) {
+            return false
+        }
+        return (1..Day.daysInMonth(year, month)).any { isDateSelectable(year, month, it, today) }
+    }
+
+    /**
+     * Background for a day. The unavailable style wins over the selected one.
+     */
+    @DrawableRes
+    fun dateResIdOf(date: Day, selected: Boolean, today: Day = Day.today()): Int {
+        return when {
+            !isDateSelectable(date.year, date.month, date.day, today) -> unableDateResId
+            selected -> dateSelResId
+            else -> dateNorResId
+        }
+    }
+
+    /**
+     * Text color for a day, chosen by the same rule as dateResIdOf.
+     */
+    @ColorInt
+    fun textColorOf(date: Day, selected: Boolean, today: Day = Day.today()): Int {
+        return when {
+            !isDateSelectable(date.year, date.month, date.day, today) -> unableTextColor
+            selected -> selTextColor
+            else -> norTextColor
+        }
     }
 
 
@@ -171,12 +266,23 @@
         internal var allowFuture = true//是否允许选择未来的时间
         internal var allowPast = true//是否允许选择过去的时间
 
+        internal var minDate: Day? = null//最早可选日期
+        internal var maxDate: Day? = null//最晚可选日期
+
+        /**
+         * Both sets are read-only and get replaced as a whole, so an entity that was already built
+         * never sees a later change.
+         */
+        internal var disabledWeekdays: Set<Int> = emptySet()
+        internal var disabledDates: Set<Day> = emptySet()
+
         internal var showTime = false//是否开启时间模式（开启后可以设置时间）
         internal var needSecond = false//是否精确至秒
 
 
         /**
-         * Each setter stores one value and returns this, so calls can be chained.
+         * Each setter stores what it is given and returns this, so calls can be chained. A repeated
+         * call replaces the earlier value, except for disableDate, which collects its days.
          */
         fun backIcon(@DrawableRes backIcon: Int): Builder {
             this.backIcon = backIcon
@@ -272,7 +378,8 @@
 
         /**
          * Stores both bounds exactly as given, so setYears(2000, 2030) replaces the default 1949
-         * to 2549 range.
+         * to 2549 range. The range set by setMinDate and setMaxDate applies in addition: it can
+         * narrow the years but never widen them.
          */
         fun setYears(minYear: Int, maxYear: Int): Builder {
             this.minYear = minYear
@@ -283,6 +390,7 @@
 
         /**
          * 是否允许选择未来的时间
+         * isDateSelectable applies this per day, and today does not count as future.
          * */
         fun allowFuture(allowFuture: Boolean): Builder {
             this.allowFuture = allowFuture
@@ -291,12 +399,47 @@
 
         /**
          * 是否允许选择过去的时间
+         * isDateSelectable applies this per day, and today does not count as past.
          * */
         fun allowPast(allowPast: Boolean): Builder {
             this.allowPast = allowPast
             return this
         }
 
+        /**
+         * Sets the first selectable day, inclusive. Month runs from 1 to 12.
+         */
+        fun setMinDate(year: Int, month: Int, day: Int): Builder {
+            this.minDate = Day(year, month, day)
+            return this
+        }
+
+        /**
+         * Sets the last selectable day, inclusive. Month runs from 1 to 12. If it lies before the
+         * first selectable day, no day can be selected.
+         */
+        fun setMaxDate(year: Int, month: Int, day: Int): Builder {
+            this.maxDate = Day(year, month, day)
+            return this
+        }
+
+        /**
+         * Blocks days of the week, given as Calendar.SUNDAY to Calendar.SATURDAY. Calling it
+         * without arguments permits every weekday again.
+         */
+        fun disableWeekdays(vararg weekdays: Int): Builder {
+            this.disabledWeekdays = weekdays.toSet()
+            return this
+        }
+
+        /**
+         * Blocks one more day. Month runs from 1 to 12.
+         */
+        fun disableDate(year: Int, month: Int, day: Int): Builder {
+            this.disabledDates = this.disabledDates + Day(year, month, day)
+            return this
+        }
+
         init {
             this.appId = appId
         }
@@ -310,4 +453,44 @@
         }
     }
 
+    /**
+     * One calendar day without a time. Month runs from 1 to 12, unlike Calendar.MONTH, which
+     * starts at 0.
+     */
+    data class Day(val year: Int, val month: Int, val day: Int) : Comparable<Day> {
+
+        override fun compareTo(other: Day): Int {
+            return compareValuesBy(this, other, { it.year }, { it.month }, { it.day })
+        }
+
+        /**
+         * Returns Calendar.SUNDAY to Calendar.SATURDAY.
+         */
+        fun dayOfWeek(): Int {
+            return GregorianCalendar(year, month - 1, day).get(Calendar.DAY_OF_WEEK)
+        }
+
+        companion object {
+            /**
+             * The current day in the default time zone.
+             */
+            fun today(): Day {
+                val now = GregorianCalendar()
+                return Day(
+                    now.get(Calendar.YEAR),
+                    now.get(Calendar.MONTH) + 1,
+                    now.get(Calendar.DAY_OF_MONTH)
+                )
+            }
+
+            /**
+             * Number of days in a month, with month from 1 to 12.
+             */
+            fun daysInMonth(year: Int, month: Int): Int {
+                return GregorianCalendar(year, month - 1, 1)
+                    .getActualMaximum(Calendar.DAY_OF_MONTH)
+            }
+        }
+    }
+
 }
